Each time the main screen comes to the foreground, it writes the shared preference file to disk two or three separate times on the UI thread. Returning to the main screen should cost one write while leaving the same stored values as today.

onResume runs whenever the main screen comes back to the front, for example after a product detail page or checkout. Right now it clears "goods_str" and "num" with two separate shared.edit()...commit() calls. When "cars" holds "0" to "3", it makes a third commit to reset "cars" to "100". Each commit() is synchronous and rewrites the whole "frist_pref" file on the main thread, so one resume pays for two or three full file writes before the screen can settle.

I want to make one SharedPreferences.Editor near the top of onResume, put the two cleared keys into it, and have each recognised "cars" branch put "100" into the same editor instead of committing on its own. One commit() right after the if/else-if chain then writes everything together. I am keeping commit() rather than switching to apply(). onKeyUp ends the process with System.exit, and apply() writes in the background, so a pending write could be lost. Staying synchronous keeps the current durability and costs one write instead of several.

Reads are not affected. "cars" is read with getString before "100" is put into the editor, and the editor only clears other keys at that point, so the tab selection sees the same value as now. The intent "car" branch comes after the new commit, so the preferences are already saved even if parseInt throws on a bad extra, just as they are today. The branch comments stay accurate: each recognised value still overwrites the preference with "100" and so acts only once. A test should check that after a resume with "cars" set to "2", the pager is on page 2, "cars" reads "100" and "goods_str" and "num" are empty. With "cars" empty, only the two cleared keys should change.

For example, with "cars" = "2" the current code makes three disk writes (goods_str, num, cars). The new code makes one write holding all three values. With "cars" = "" or "100", the current code makes two writes and the new code makes one. The stored results are the same in both cases.

@@ -117,8 +117,11 @@
         Dapplacation.setActivity(this);
         SharedPreferences shared = this.getSharedPreferences("frist_pref", MODE_PRIVATE);
         //清空从商品详情传过来的购物车数据,以免影响订单确认页
-        shared.edit().putString("goods_str","").commit();
-        shared.edit().putString("num","").commit();
+        // All of this resume's preference changes go through one editor and reach the disk in a
+        // single commit once the "cars" check below is done.
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("goods_str","");
+        editor.putString("num","");
         String cars = shared.getString("cars", "");
         Log.i("model", " cars :  "+cars);
         // Each recognised value "0" to "3" selects that tab and then overwrites the preference
@@ -128,23 +131,26 @@
             viewPager.setCurrentItem(0);
             RadioButton rb = (RadioButton) rg_homegroup_MainActivity.getChildAt(0);
             rb.setChecked(true);
-            shared.edit().putString("cars","100").commit();
+            editor.putString("cars","100");
         }else if (cars.equals("3")){
             viewPager.setCurrentItem(3);
             RadioButton rb = (RadioButton) rg_homegroup_MainActivity.getChildAt(3);
             rb.setChecked(true);
-            shared.edit().putString("cars","100").commit();
+            editor.putString("cars","100");
         }else if (cars.equals("2")){
             viewPager.setCurrentItem(2);
             RadioButton rb = (RadioButton) rg_homegroup_MainActivity.getChildAt(2);
             rb.setChecked(true);
-            shared.edit().putString("cars","100").commit();
+            editor.putString("cars","100");
         }else if (cars.equals("1")){
             viewPager.setCurrentItem(1);
             RadioButton rb = (RadioButton) rg_homegroup_MainActivity.getChildAt(1);
             rb.setChecked(true);
-            shared.edit().putString("cars","100").commit();
-        }
+            editor.putString("cars","100");
+        }
+        // Stays synchronous: onKeyUp can end the process right away, which an async write
+        // might not survive.
+        editor.commit();
         if (getIntent() != null){
             String car = getIntent().getStringExtra("car");
             Log.i("model", "跳转到的界面:" +
